When a repository call fails inside the SDK, the exception we throw keeps only the SDK error's text. The SDKException itself is dropped, so callers and logs cannot reach its type, its own stack or its nested causes. Standard tools also see nothing useful, because getMessage returns null even though a full text is composed. The SDK error should travel with the exception as its cause and be reachable in typed form. Any other failure should be chainable too, and getMessage should give the same text as toString. Existing constructors, codes and texts must stay as they are.

Today every constructor ends up in the five-argument one. It sets `_errorCode` through `convert` and composes `_errorMessage` as "[repo_proxy code] failure - message (extra)", skipping empty parts. The two SDK constructors turn the SDKException into text with `getErrorMessage`, which is just `e.toString()`. They pass that text as the extra part and then call `e.printStackTrace()`. After that the exception object is gone. Nothing stores it, and no cause is recorded on the Throwable.

The exception is also built with the no-argument superclass constructor, so the Throwable message is null. `toString` is overridden to return `_errorMessage`, which is why printing the exception shows the text. Anything that goes through `getMessage` gets null, and that includes most logging frameworks, test assertions on messages and `getLocalizedMessage`. The information is there, but it is not exposed through the standard accessor.

The cause is lost because of how the constructors are chained. The SDK constructors delegate with `this(...)`, and the main constructor has no parameter for the original throwable. So the SDK exception can only leave as a string. A caller that catches a `RepoAccessException` and wants to act on the underlying SDK failure has nothing to work with, because `getCause()` returns null. A trace printed at the top of the program stops at our own frames, and the stack printed earlier by `e.printStackTrace()` sits somewhere else in the output with nothing linking the two.

I want three things. The SDK exception becomes the recorded cause. Any other throwable can be chained the same way. `getMessage` returns the composed text. The natural shape is a six-argument main constructor that takes a trailing `Throwable cause`. The existing five-argument constructor stays public with the same signature and delegates with a null cause. The two SDK constructors pass `e` as the sixth argument. Every path still goes through one body, so the text composition is not duplicated.

The code suggests another route: pass the text and cause up with `super(text, cause)`. That would need the text and the code to exist before `super` runs. `convert` is a public instance method and cannot be called before the superclass constructor, and a subclass might override it. Turning it into a static helper would change what a subclass override gets to decide. So the message stays in `_errorMessage`, I override `getMessage` to return it, and I record the cause with `initCause` at the end of the main constructor. Because the superclass was built without a cause, `initCause` is allowed exactly once there.

I only call `initCause` when the cause is non-null. Calling `initCause(null)` would freeze the cause slot. A subclass, or code that catches the exception and attaches a cause later, would then get an IllegalStateException. Skipping the call for null keeps today's behaviour for every non-SDK constructor: `getCause()` stays null and the slot stays open. The self-cause case cannot arise, because nobody can pass the object that is still being constructed.

For typed access I add `sdkException()`. It returns the cause when that cause is an SDKException and null otherwise. I considered walking the whole cause chain to find an SDK exception nested deeper. A cyclic chain is possible in principle, and the direct cause is the only one this class itself sets, so I look at the direct cause only. A caller that chains a different throwable through the six-argument constructor gets null here but still has `getCause()`.

`getLocalizedMessage` needs no override. Its default implementation in Throwable returns `getMessage()`, so once `getMessage` is overridden both give `_errorMessage`. `toString` keeps returning `_errorMessage` exactly as before. That matters because callers such as the category and folder facades already embed `e.toString()` of other exceptions into new ones, and `printStackTrace` on this exception starts with `toString()`. Both outputs stay as they are. The only addition is the "Caused by" section that Throwable prints when a cause is set.

The `e.printStackTrace()` calls in the SDK constructors stay. Removing them would change what appears on standard error, and nothing here asks for that. `getErrorMessage` still runs before the delegation, so a null SDKException still throws NullPointerException before any trace is printed or any cause recorded, as its comment says. `getErrorCode` still returns -1, and `convert` still keeps `errorType`, so `errorCode()` and `rootErrorCode()` return what they return today. The session facade test that compares both with `RepoAccessErrors.OpenSessionError` is unaffected.

Overload resolution needs a check. The new constructor is the only six-argument one, so the delegating call that passes a literal null as the last argument is unambiguous. I deliberately add no four-argument overload that takes a Throwable in place of `additionnalMessage`. Existing calls such as `new RepoAccessException(errorType, failure, message, null)` would then become ambiguous and stop compiling. All the existing call shapes resolve exactly as before: `(int, String, String)`, `(SDKException, String, int)` and `(SDKException, String, String, int)`.

A concrete case: `new RepoAccessException(13, "openSession", null)`. Today and after the change, `toString()` gives "[repo_proxy 13] openSession - " and `errorCode()` gives 13. Today `getMessage()` is null. Afterwards it is "[repo_proxy 13] openSession - ". `getCause()` and `sdkException()` are both null. For the SDK path, take an SDKException `e` whose `toString()` is "timeout", passed as `new RepoAccessException(e, "openSession", 13)`. The text is "[repo_proxy 13] openSession - (timeout)" before and after. Today `getCause()` is null. Afterwards both `getCause()` and `sdkException()` return `e`.

The header comment at the top describes the old behaviour. It says everything funnels into the five-argument constructor and that `getMessage` gives null. Both statements become false, so I rewrite that part to describe the six-argument funnel, the recorded cause and the agreement between the three message accessors. The comment above the old main constructor also changes, because it is no longer the main one. The subclasses `RepoAccessNoImplementationException` and `RepoAccessUnknownException` probably call one of the existing constructors through `super`, and that still compiles. They inherit the new accessors without changes.

A test should pin down the following. For the SDK constructors, `getCause()` and `sdkException()` are the same instance that was passed in. For every constructor, `getMessage()` equals `toString()`. For the three-argument and four-argument non-SDK constructors, `getCause()` is null, and a later `initCause` on the instance still succeeds. The six-argument constructor with a plain RuntimeException gives that exception from `getCause()` and null from `sdkException()`. `errorCode()` and `rootErrorCode()` keep equalling `errorType` in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Carries one of the RepoAccessErrors codes plus a composed text. Every constructor funnels into
- * the five-argument one, which sets the code through convert and builds a text of the form
+ * the six-argument one, which sets the code through convert and builds a text of the form
  * [repo_proxy code] failure - message (extra), skipping empty parts. The SDK-based constructors
  * take the extra text from the SDKException's toString and print its stack trace once the text is
- * built. The text is returned by toString; no message is passed to the Exception superclass, so
- * getMessage gives null.
+ * built. They also record that SDKException as the cause, so getCause and sdkException return it
+ * and a printed trace of this exception ends with its "Caused by" section. The sixth argument of
+ * the main constructor lets any other Throwable be chained the same way; a null cause records
+ * nothing and leaves the cause free to be set later. The text is returned by toString,
+ * getMessage and getLocalizedMessage alike.
  */
 package com.bo.repo_proxy;
 
@@ -28,19 +31,27 @@
     // Constructor reserved to internal SDK errors
     public RepoAccessException(SDKException e, String failure, String message, int errorType)
     {
-      this(getErrorCode(e), failure, message, getErrorMessage(e),errorType);
+      // e is recorded as the cause in addition to its text.
+      this(getErrorCode(e), failure, message, getErrorMessage(e), errorType, e);
       e.printStackTrace();
     }
 
     // Constructor reserved to internal SDK errors (message is null)
     public RepoAccessException(SDKException e, String failure, int errorType)
     {
-      this(getErrorCode(e), failure, null, getErrorMessage(e), errorType);
+      // e is recorded as the cause in addition to its text.
+      this(getErrorCode(e), failure, null, getErrorMessage(e), errorType, e);
       e.printStackTrace();
     }
 
-    // Main constructor
+    // Constructor with no chained cause
     public RepoAccessException(int sdkErrorCode, String failure, String message, String additionnalMessage, int errorType)
+    {
+      this(sdkErrorCode, failure, message, additionnalMessage, errorType, null);
+    }
+
+    // Main constructor: cause may be null, in which case no cause is recorded
+    public RepoAccessException(int sdkErrorCode, String failure, String message, String additionnalMessage, int errorType, Throwable cause)
     {
       // convert's switch has only a default branch, so the stored code is always errorType
       // whatever the SDK code is.
@@ -73,6 +84,13 @@
       }
 
       _errorMessage = internalMessage.toString();
+
+      // initCause is only called for a real cause: calling it with null would freeze the cause
+      // and forbid setting one later.
+      if (cause != null)
+      {
+        initCause(cause);
+      }
     }
 
     // -------------------------------------------------------------------- //
@@ -97,6 +115,25 @@
     public String toString()
     {
       return _errorMessage;
+    }
+
+    // retrieve error message through the standard Throwable accessor; getLocalizedMessage
+    // returns the same text since it defaults to getMessage
+    public String getMessage()
+    {
+      return _errorMessage;
+    }
+
+    // retrieve the SDK exception this error was built from, or null when the cause is missing
+    // or is not an SDKException
+    public SDKException sdkException()
+    {
+      Throwable cause = getCause();
+      if (cause instanceof SDKException)
+      {
+        return (SDKException) cause;
+      }
+      return null;
     }
 
     // -------------------------------------------------------------------- //
